The button tests in the float view test check the newest entry in the ScriptService's message list. They never confirm that the click under test sent that entry. If a button stops sending its message, the test can still pass on a leftover with the same text, from runScript in show() or from an earlier test sharing the service. If a button sends its message and then something else, the test fails for the wrong reason. The stop, run and info tests should check the first message sent by the click itself, and fail clearly when the click sends nothing.

Today the stop, run and info tests follow the same pattern. They call click with a view id, then compare a fixed string against lastMessage(). That helper takes the ScriptService's messages list and returns the entry at messages.size() - 1. Its comment calls it a feature: only the newest entry is checked, so messages sent earlier make no difference. That is the flaw. The helper cannot tell whether the newest entry came from the click the test just made or was already in the list.

The message list probably lives on a service reached through ServiceLocator, which looks like a static holder. So it likely outlives a single test method and keeps entries from earlier tests in the same run. It may also hold whatever runScript reports while show() sets up the view. Suppose the stop test runs after another test whose last message was also "停止", and a regression makes the stop button send nothing. The list ends in "停止" before and after the click, lastMessage() returns it, and the assertion passes. The same hole exists for "运行" and "信息". The test would keep passing with the behaviour it is meant to guard missing.

The opposite error can happen too. If a button sends its own message and some listener then appends another, the newest entry is not the button's. The test fails even though the button did its job. Both errors come from one cause: the check does not know where this click's messages start in the list.

The fix is to note how many messages exist just before the click and keep only the ones added after it. I will add a helper that reads the list, stores its size, calls the existing click helper (which performs the click and idles the main looper), and returns a copy of the entries from the old size to the new end. The copy matters. A subList view would change if the list kept growing, and an ArrayList snapshot pins exactly what the click produced. This needs an import of java.util.ArrayList next to the existing java.util.List import.

A second small helper returns the first of those new messages. It first asserts that the list is not empty, with a failure text that says the click sent no message to the service. An empty result otherwise ends in an IndexOutOfBoundsException that says nothing about the cause. assertFalse is already statically imported, and the overload taking a message string comes with the same import.

I am checking the first message the click sent, not the exact list of everything it sent. The file's comments say what each button sends ("The stop button sends "停止" to the service"). They do not promise that nothing follows it. Whether the script listener or the engine adds its own entries during the click still has to be checked. An assertion on the whole list could therefore be stricter than the behaviour the tests describe. Taking the first new entry closes the stale-message hole and the "someone appended after me" hole. It does not guess at details the comments never state.

I could also clear the message list at the start of each test. That would rely on the list being mutable and on nothing else depending on its history, and it would hide whatever show() itself reports. Counting before the click touches no shared state and is more precise. The boundary it draws is exactly around the action under test, not around the whole test method.

Some code should stay as it is. The arrow and main tests do not read messages today, and nothing in the file says whether those buttons send any. I leave them alone rather than invent an expectation. The plain click helper stays, because the arrow and main tests still use it and the new helper calls it. The other assertions in the three tests stay unchanged: the engine not running after stop; the folded tools, paths, listener and rotation after run; the dialog contents and dismissal after info. lastMessage() goes, because nothing uses it any more and its comment describes the behaviour being removed.

Two comments become wrong and need fixing. The header says button tests "read the last message the ScriptService received". That now has to say they read the first message the click itself sent. The inline comment in the stop test should say that the stop button must send "停止" itself, and that a leftover entry does not count.

Take the first example from above. The list already ends in "停止" and the stop button sends nothing. The old check reads "停止" and passes. With the new helpers, the size before the click is some n, the size after is still n, the collected list is empty, and firstMessage fails with "the click sent no message to the service". In the second example the run button appends "运行" and then a listener appends a status line. The old check compares "运行" with the status line and fails. The new check collects both entries, takes "运行" first, and passes.

For the info test, the message check sits between the click and the dialog assertions, and that order stays. The click idles the looper before returning, so the dialog is already shown when ShadowAlertDialog.getLatestAlertDialog() runs. Collecting messages adds no extra looper idling and changes no timing. In the run test, the fresh ScriptEngine is swapped in before the click as it is now. Because the count is taken inside the new helper, it is taken after that swap and just before the click.

What the tests now pin down: each of the three buttons must itself send its named message during its own click, and that message must be the first one the click produces. The tests no longer pass because of anything left in the shared list beforehand, or fail because of anything appended afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests for the float view that runScript adds. show() runs the script, drains the
  * main looper and takes the first FloatView from the shadow window manager. The touch helper
  * builds events whose raw screen position differs from their in-view position, so the drag
- * arithmetic can be checked. Button tests click a view by id, then read the last message the
- * ScriptService received and the fields the engine recorded.
+ * arithmetic can be checked. Button tests click a view by id, then read the first message that
+ * click itself sent to the ScriptService and the fields the engine recorded; entries already in
+ * the service's list before the click are ignored.
  */
 package com.zalrezo.elfin;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyg.list.nzsg.R;
@@ -71,10 +73,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static String lastMessage() {
+	/**
+	 * Clicks the view with the given id and returns only the messages the ScriptService received
+	 * during that click, in the order they arrived.
+	 */
+	private static List<String> clickAndCollectMessages(FloatView floatView, int id) {
 		List<String> messages = ServiceLocator.getScriptService().messages;
-		// Only the newest entry is checked, so messages sent earlier make no difference.
-		return messages.get(messages.size() - 1);
+		// Counting before the click separates what this click sent from anything already in the
+		// list, whether from runScript in show() or from an earlier test sharing the service.
+		int before = messages.size();
+		click(floatView, id);
+		// A copy keeps the result fixed even if the service's list grows afterwards.
+		return new ArrayList<>(messages.subList(before, messages.size()));
+	}
+
+	/**
+	 * The first message a click sent. A leftover entry with the same text can no longer make the
+	 * check pass, and a message appended after the button's own cannot make it fail.
+	 */
+	private static String firstMessage(List<String> sent) {
+		assertFalse("the click sent no message to the service", sent.isEmpty());
+		return sent.get(0);
 	}
 
 	@Test
@@ -148,9 +167,10 @@
 	@Test
 	public void stopTellsTheServiceAndStopsTheScript() {
 		FloatView floatView = show();
-		click(floatView, R.id.iv_floatview_stop);
-		// The stop button sends "停止" to the service and leaves the engine not running.
-		assertEquals("停止", lastMessage());
+		List<String> sent = clickAndCollectMessages(floatView, R.id.iv_floatview_stop);
+		// The stop button itself must send "停止" to the service, and it leaves the engine not
+		// running; an entry left over from before the click does not count.
+		assertEquals("停止", firstMessage(sent));
 		assertFalse(app.scriptEngine.running);
 	}
 
@@ -160,8 +180,9 @@
 		// A fresh engine is swapped in so the checks prove the run button started it, not the
 		// runScript call inside show().
 		app.scriptEngine = new ScriptEngine();
-		click(floatView, R.id.iv_floatview_run);
-		assertEquals("运行", lastMessage());
+		List<String> sent = clickAndCollectMessages(floatView, R.id.iv_floatview_run);
+		// The run button itself must send "运行"; the count is taken after the engine swap.
+		assertEquals("运行", firstMessage(sent));
 		assertEquals(View.GONE, floatView.findViewById(R.id.llyt_floatview_tool).getVisibility());
 		assertTrue(app.scriptEngine.running);
 		assertEquals(app.scriptInfo.getScriptPath(), app.scriptEngine.scriptPath);
@@ -174,8 +195,9 @@
 	@Test
 	public void infoShowsTheDescriptionUntilOkIsPressed() {
 		FloatView floatView = show();
-		click(floatView, R.id.iv_floatview_info);
-		assertEquals("信息", lastMessage());
+		List<String> sent = clickAndCollectMessages(floatView, R.id.iv_floatview_info);
+		// The info button itself must send "信息" before the dialog is read.
+		assertEquals("信息", firstMessage(sent));
 		// Robolectric keeps track of the latest AlertDialog, so the info dialog can be read
 		// without a reference from the view.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
